VRPictureView builds itself through two constructors that repeat the same setup, followed by a separate init helper. That helper keeps its own copy of the context, and it leaves the renderer and display helper as plain mutable fields. Because of that, every method that uses them carries a null check that can never fail once construction finishes. The construction path should be one chain that leaves both collaborators fixed for the view's lifetime. Reading the class should not suggest they can be missing. Loading images, readiness callbacks and lifecycle forwarding must behave exactly as they do now.

The class has two public constructors, VRPictureView(Context) and VRPictureView(Context, AttributeSet). Each calls its matching GLSurfaceView super constructor and then runs the same two private steps, attachLifeCallFragment(context) and initView(context). The only thing that differs between the two paths is whether attrs reaches the superclass. Everything else is copied. A third constructor, or a change to the setup order, would have to be made in both places.

initView does three jobs. It stores the context in a private field, builds DisplayHelper and BitmapRenderer, and configures the GLSurfaceView. The stored context is only read inside initView, as this.context, to build the helper and the renderer. At that point the method already has the same value as its parameter, and GLSurfaceView can return it through getContext() anyway. The field is a leftover copy with no reader outside that one method.

Because renderer and displayHelper are assigned inside a helper method rather than directly in a constructor, they cannot be final. That is the root of the awkwardness. Every consumer guards against them being null: loadImage checks renderer != null before calling setBitmap, and onPaused, onResumed and onConfigurationChanged each check displayHelper != null before forwarding. Both fields are set unconditionally during construction and nothing ever clears them. So these checks only tell a reader that the fields might be absent, which is never true of a built view.

The clearer idiom is the usual telescoping constructor. The one-argument constructor delegates with this(context, null), and the two-argument constructor does all the work. GLSurfaceView's two constructors differ only in which View constructor they reach, and passing a null AttributeSet is the standard way Android views chain these two. Once the body lives in the constructor itself, renderer and displayHelper can be declared final. The private context field goes away, and the constructor's context parameter is used directly for DisplayHelper, BitmapRenderer and RenderManager.initRenderData. The four null checks then become dead and are dropped, so each method body is the single forwarding call.

I considered keeping initView and just removing the context field. But that leaves the fields non-final and the guards meaningful-looking, which is the main thing a reader trips over. Another option is a private shared init method called from both constructors, with the fields left mutable. That only moves the duplication around. The chain is the one shape that lets the compiler enforce that both collaborators exist.

One ordering detail needs care. Today attachLifeCallFragment runs before initView, so a LifecycleFragment holding this as its listener is queued before the fields are set. Callbacks cannot actually arrive early, because commit only schedules the add on the main thread and the constructor finishes first. There is one failure case, though. If DisplayHelper or BitmapRenderer throws during construction, the fragment has already been handed this, and a later onPaused would reach a half-built object. The null checks happened to cover that case.

With final fields and no guards, the neat fix is to register the fragment as the last step of the constructor. Then the view only ever reaches the fragment manager after its fields are assigned and the GL surface is configured. For every successful construction the set of visible effects is the same as before: one fragment added under the fixed tag, the renderer wired as ready listener, GL version 2, RENDERMODE_WHEN_DIRTY, and shared render data started if RenderManager is not yet ready. The only difference is that a failed construction no longer leaves a registered fragment behind.

The ordering comment about setEGLContextClientVersion, setRenderer and setRenderMode still holds word for word, since those three calls keep their order. The comment about shared render data also stays accurate. The javadoc on attachLifeCallFragment still describes its behaviour correctly: an Activity context only, one fragment per constructed view, commit scheduling the add. The comment in onPaused about pause and resume not being paired by a flag remains true. The Context import stays, because the constructors still take a Context.

Public names do not change. Both constructors keep their signatures, setPictureViewPreparedListener, loadImage and the three lifecycle callbacks keep theirs, and onReady is untouched. An activity that calls new VRPictureView(this), registers a PanoPictureListener and then calls loadImage(picture, true) goes through the same steps it does now. The test reaches the field named renderer by reflection. The field keeps that name. Reading it still works, and writing it after setAccessible(true) is still allowed for a final instance field, so that test probably keeps working unchanged. It still has to be checked whether it ever writes null into the field.

Two concrete calls show the effect. new VRPictureView(activity) today runs GLSurfaceView(activity), queues the fragment, and then runs initView with the context copied into the field. After the change it runs GLSurfaceView(activity, null), builds DisplayHelper and BitmapRenderer with activity directly, configures GL, possibly starts the render data, and queues the fragment. Either way the result is a view with a non-null renderer in RENDERMODE_WHEN_DIRTY and one pending LifecycleFragment.

The second call is loadImage(picture, true). Today it evaluates renderer != null, which is always true, and calls renderer.setBitmap(picture, true). After the change it calls renderer.setBitmap(picture, true) directly, with the same arguments and the same result.

The one edge worth naming is the null AttributeSet. View's attribute-reading constructor with null attrs and no default style only picks up theme-level defaults. This is exactly what every framework view gets when created in code through the one-argument path of a chaining view, so no visible property of this surface view should differ. A non-Activity context still skips the fragment entirely, as before, and the helper is then never paused or resumed.

A test should construct the view through both constructors and confirm that each yields a non-null renderer reachable through the reflected field, and that loadImage forwards the bitmap and clear flag to it. It should also drive the activity controller through pause and resume and check that the callbacks reach the helper, which pins down that the fragment still registers after the reordering. Finally, it should verify that the prepared listener fires when the renderer signals readiness, so the listener wiring is confirmed to survive the move into the constructor.

@@ -23,21 +23,32 @@
 import com.zenrevo.wvrplayer.vrplayer.external.event.callback.PanoPictureListener;
 
 public class VRPictureView extends GLSurfaceView implements SurfaceReadyListener, LifecycleListener {
-    private BitmapRenderer renderer;
-    private DisplayHelper displayHelper;
+    private final BitmapRenderer renderer;
+    private final DisplayHelper displayHelper;
     private PanoPictureListener pictureListener;
-    private Context context;
 
     public VRPictureView(Context context) {
-        super(context);
-        attachLifeCallFragment(context);
-        initView(context);
+        this(context, null);
     }
 
     public VRPictureView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.displayHelper = new DisplayHelper(context);
+        this.renderer = new BitmapRenderer(context, this, displayHelper);
+        this.renderer.setReadyListener(this);
+        // GLSurfaceView needs the GL version set before setRenderer and accepts setRenderMode only
+        // after it, so these three calls must keep this order.
+        setEGLContextClientVersion(2);
+        setRenderer(renderer);
+        setRenderMode(RENDERMODE_WHEN_DIRTY);
+
+        // The render data is shared, so only the first view built before it is ready starts it.
+        if (!RenderManager.getInstance().isReady()) {
+            RenderManager.initRenderData(context);
+        }
+
+        // Registered last, so the fragment only ever sees a fully built view.
         attachLifeCallFragment(context);
-        initView(context);
     }
 
     /**
@@ -53,23 +64,6 @@
             fragment.setListener(this);
             transaction.add(fragment, "pictureLifeCallFragment");
             transaction.commit();
-        }
-    }
-
-    private void initView(Context context) {
-        this.context = context;
-        this.displayHelper = new DisplayHelper(this.context);
-        this.renderer = new BitmapRenderer(this.context, this, displayHelper);
-        this.renderer.setReadyListener(this);
-        // GLSurfaceView needs the GL version set before setRenderer and accepts setRenderMode only
-        // after it, so these three calls must keep this order.
-        setEGLContextClientVersion(2);
-        setRenderer(renderer);
-        setRenderMode(RENDERMODE_WHEN_DIRTY);
-
-        // The render data is shared, so only the first view built before it is ready starts it.
-        if (!RenderManager.getInstance().isReady()) {
-            RenderManager.initRenderData(context);
         }
     }
 
@@ -100,31 +94,23 @@
      * @param clear  是否清除
      */
     public void loadImage(Bitmap bitmap, boolean clear) {
-        if (renderer != null) {
-            renderer.setBitmap(bitmap, clear);
-        }
+        renderer.setBitmap(bitmap, clear);
     }
 
     @Override
     public final void onPaused() {
         // No flag pairs pause with resume here, unlike VRPlayerView, so every callback reaches the
         // helper.
-        if (displayHelper != null) {
-            displayHelper.pause();
-        }
+        displayHelper.pause();
     }
 
     @Override
     public final void onResumed() {
-        if (displayHelper != null) {
-            displayHelper.resume();
-        }
+        displayHelper.resume();
     }
 
     @Override
     public final void onConfigurationChanged() {
-        if (displayHelper != null) {
-            displayHelper.onConfigurationChanged();
-        }
+        displayHelper.onConfigurationChanged();
     }
 }
